The image grid decodes every thumbnail on the UI thread inside getView. Each file is read twice: once for its size, then again for its pixels. A folder of large photos therefore stalls scrolling and the first layout of the grid, and the stall grows with every visible cell. Thumbnails should be produced in the background, so the grid scrolls and appears at once. Cells should fill in as their images become ready. A recycled cell must never show, even briefly or late, the picture that belongs to a different position. Labels, counts and thumbnail sizes stay as they are.

Today getView does all of its work synchronously. It inflates or reuses the cell and sets the label. Then it calls BitmapFactory.decodeFile with inJustDecodeBounds set to read outWidth and outHeight, and computes inSampleSize so the shorter side lands near 80 pixels. It decodes the file a second time for the pixels and hands the result to setImageBitmap before returning the view. Both decodes are file I/O plus image parsing, and both run on the thread that delivers touch events and draws frames. For a 1600x1200 JPEG the bounds pass still opens and parses the header, and the pixel pass decodes the whole file at sample size 15 before the cell can be returned. A grid showing a dozen such cells does this a dozen times in one layout pass.

The sampling arithmetic is fine and not the problem. The problem is only where it runs. So I want to keep that arithmetic exactly as it is and move it off the UI thread. The cleanest cut is to lift the two-pass decode into a private static method that takes the path and returns the Bitmap. It has no reason to touch any adapter field. The body stays line for line the same except for its last step: instead of setting the bitmap on a view, it returns the result of the second decodeFile call. Conveniently, the Options code already sits between the point where the path is read and the point where the bitmap is set. So the method can be carved out around it without moving those lines.

For running it I use a ThreadPoolExecutor from java.util.concurrent with one core thread, one maximum thread and an unbounded LinkedBlockingQueue. I call allowCoreThreadTimeOut(true) in the constructor, with a keep-alive of a few seconds. One thread keeps decodes in request order, which roughly matches the order the cells appear on screen. It also avoids several threads each holding a full decode buffer at once. The timeout matters because a plain Executors.newSingleThreadExecutor would keep an idle thread alive for as long as the adapter is referenced. FrLoadTree builds a new adapter for its album listing, and each of those would leave a thread behind. With the timeout the worker simply ends when the queue has been empty for a while.

The result has to come back to the UI thread, and the adapter already holds the Activity. So activity.runOnUiThread is the natural way to post it. I am not pulling in AsyncTask or a Handler. A Runnable on an executor plus runOnUiThread does the same job with what the file already has. I write the callbacks as anonymous Runnable classes rather than lambdas, matching the older style of the file and not assuming a particular Java language level for the project.

The real subtlety is view recycling. The inflate branch only runs when no recycled view is passed in. Otherwise the same ImageView is rebound to a new position. With asynchronous decoding, a cell first bound to position 0 and then rebound to position 12 while scrolling has two decodes in flight. If position 0's result arrives after position 12's, or simply after the rebind, it would overwrite the cell with the wrong picture. To prevent this, each getView call creates a fresh Object as a ticket and stores it with image.setTag. The UI-side callback only calls setImageBitmap when image.getTag() is still that same ticket. Comparing by identity is deliberate. Comparing the path string would be fooled when the same view is rebound to a position with an equal path. It would also throw if a path were null, whereas today a null path just yields a null bitmap from decodeFile.

Before submitting the work, getView also calls image.setImageBitmap(null). Without that, a recycled cell keeps showing its old thumbnail under the new label until the new decode finishes. That is exactly the mismatch the task forbids. The label is still set synchronously, so text appears immediately and the picture follows.

Under the current lines, a 1600x1200 image at position 3 gives this: getView blocks for two decodes and returns a cell holding a roughly 106x80 bitmap. Under the new lines, getView returns at once with the label set, an empty image and a new ticket tagged on the ImageView. Shortly after, the worker produces the same 106x80 bitmap with sample size 15, and the posted Runnable sets it because the tag still matches. A 100x20 image still computes Math.round(20/80f) = 0, which BitmapFactory treats like 1, because the sampling code is untouched.

Now the scrolling case. A view shows position 0 and is rebound to position 12 before 0's decode has finished. Today this cannot go wrong, because decoding finishes inside getView, but the scroll stutters. With the new lines, the rebind clears the image and replaces the tag. Position 0's result arrives, sees a different ticket and is dropped. Position 12's result arrives later and is shown.

One trade-off stays. Obsolete requests still sit in the queue and are decoded even though their result will be discarded. During a fast fling the worker may spend time on cells that have already scrolled away. Skipping them early would mean reading the view's tag from the worker thread, which is a data race on a View. I prefer to keep every View access on the UI thread and accept the wasted decode. A cache would also reduce repeated work on scroll-back, but that is a separate concern and not what this change is about.

Other behaviour stays put. getCount still returns filePaths.length, getItem and getItemId still return the position, and labels[i] is still read exactly as before, so FrLoadTree constructs and uses the adapter the same way. Failed decodes still end as a null bitmap on the ImageView, as today, just slightly later. The file's header comment says each getView call decodes its file twice. The comment in the inflate branch says a recycled view only gets a new label and image. Both have to be reworded to describe background decoding, clearing and the ticket check.

A test should pin down that the sampling result is unchanged by decoding a known large image and checking the bitmap dimensions. It should also bind one view to two positions in quick succession, then drain the executor and the main looper. The view must end up with the second position's thumbnail, whichever decode finishes first. A third check is that getView returns a view whose ImageView shows no bitmap before the background work runs.

@@ -1,8 +1,9 @@
 /*
  * A grid adapter that shows, at each position, the label and a downsampled thumbnail of the image
  * at the same index. getCount is driven by filePaths alone, so labels must be at least as long.
- * Each getView call decodes its file twice: once for the dimensions only, then for the pixels at a
- * computed sample size. Items and IDs are just the position.
+ * Thumbnails are decoded on a background thread, each file twice: once for the dimensions only,
+ * then for the pixels at a computed sample size. The result is posted back to the UI thread and
+ * shown only if the cell has not been rebound since. Items and IDs are just the position.
  */
 package naveen.mycomputerthemefilemanager;
 
@@ -17,12 +18,19 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+
 public final class FrImageGridAdapter extends BaseAdapter
 {
     private Activity activity;
     private LayoutInflater inflater = null;
     private String[] filePaths;
     private String[] labels;
+    // Decodes thumbnails off the UI thread, one file at a time, in request order.
+    private final ThreadPoolExecutor decoder =
+            new ThreadPoolExecutor(1, 1, 5, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
 
     public FrImageGridAdapter(Activity activity, String[] filePaths, String[] labels)
     {
@@ -30,6 +38,9 @@
         this.filePaths = filePaths;
 
         this.labels = labels;
+
+        // Let the worker thread end once the grid has been idle for a while.
+        decoder.allowCoreThreadTimeOut(true);
 
         inflater =
                 (LayoutInflater) this.activity
@@ -56,17 +67,49 @@
     public final View getView(int i, View view, ViewGroup viewgroup)
     {
         if (view == null) {
-            // Inflated only when no recycled view is given; a recycled view keeps its layout and
-            // only gets a new label and image.
+            // Inflated only when no recycled view is given; a recycled view keeps its layout, gets
+            // a new label at once and has its old image cleared until the new one is decoded.
             view = inflater.inflate(R.layout.frgridview_item, null);
         }
 
         TextView label = view.findViewById(R.id.text);
-        ImageView image = view.findViewById(R.id.image);
+        final ImageView image = view.findViewById(R.id.image);
 
         label.setText(labels[i]);
 
-        String s = this.filePaths[i];
+        final String s = this.filePaths[i];
+
+        // Claim the cell with a fresh ticket so a late result for its previous position is
+        // ignored, and drop whatever thumbnail a recycled view still shows.
+        final Object ticket = new Object();
+        image.setTag(ticket);
+        image.setImageBitmap(null);
+
+        decoder.execute(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                final Bitmap bm = decodeThumbnail(s);
+                activity.runOnUiThread(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        if (image.getTag() == ticket) {
+                            image.setImageBitmap(bm);
+                        }
+                    }
+                });
+            }
+        });
+
+        return view;
+    }
+
+    // Runs on the decoder thread; touches no views.
+    private static Bitmap decodeThumbnail(String s)
+    {
 
         BitmapFactory.Options options = new BitmapFactory.Options();
         // With inJustDecodeBounds set, this pass only fills outWidth and outHeight.
@@ -97,10 +140,6 @@
         // Must be cleared so the second decode returns pixels.
         options.inJustDecodeBounds = false;
 
-        Bitmap bm = BitmapFactory.decodeFile(s, options);
-
-        image.setImageBitmap(bm);
-
-        return view;
+        return BitmapFactory.decodeFile(s, options);
     }
 }
